The usage counters in AppUsageTracker can lose counts. Launches and favourited products are counted by reading the stored number and storing it plus one, and nothing keeps two overlapping calls apart, so both can store the same result. The install time has the same gap: two overlapping first-time saves can both find it unset, and the later one replaces the earlier. Overlapping calls in the app should each count once, and an install time already saved should survive, even when the calls come through different tracker objects over the same preferences. Keys, stored values and single-call results stay as they are.

The two counter methods do the same thing under different keys. Each takes the preferences from its data source, reads an int with a default of 0, and puts that number plus one back through an editor that ends in apply. The read and the write are separate calls with nothing holding them together. SharedPreferences keeps each single call consistent, but it knows nothing of an increment, so the gap between getInt and apply is open to any other thread.

Take app.launch.counter with 4 stored and two threads calling incrementLaunchCounter together. Both can read 4, both compute 5, both store 5, and one launch is gone. With the read and write as one step, the first caller reads 4 and stores 5, then the second reads 5 and stores 6. The favourite counter behaves alike from a missing key: today two overlapping calls can leave 1, and afterwards they leave 2. A call on its own gives what it gives now, 4 to 5 or nothing to 1.

saveInstallTimeIfMissing has the same shape with a check in place of a sum. It writes the current time only if the stored value reads as 0. If one caller checks and writes at 1000 while another has already checked and writes at 1040, the stored time ends as 1040, though the method's promise is to write only while the value is unset. The damage is a few milliseconds in most cases, so this is the lesser fault, but it is the same missing guarantee and belongs in the same piece of work. Under the new lines the second caller finds 1000 and leaves it.

The obvious remedy would be to mark the public methods synchronized. That locks the tracker object, and I know the app's component class constructs AppUsageTracker in more than one place, in one of them around a fresh AppDataSourceImpl over the shared preferences. Two trackers can therefore probably write to the same stored keys while each holds its own lock, which protects nothing. The lock has to be wider than one tracker, and wider than one data source too.

Locking on the preferences object would be narrower, but it relies on every data source holding the very same instance, and on no other code using that object as a monitor for its own ends. I prefer private static synchronized methods, which lock on the class. The cost is that a launch increment and a favourite increment wait for each other even though their keys differ. The work held under the lock is one in-memory read and one apply, whose disk write runs in the background, so that wait is small.

That choice also settles the structure. One helper, incrementCounter, takes the preferences and the key and does the whole increment, so both counters share a single body and cannot drift apart. Another, writeInstallTime, serves both install time methods, with a flag saying whether a stored value is to be respected. saveInstallTimeIfMissing passes true and resetInstallTime passes false, so a reset still overwrites on every call and does not even read the old value. The check has to sit inside the helper; left in the caller, it would run before the lock is taken and the gap would remain.

Ordering matters inside the lock. apply updates the in-memory preferences at once, so the next thread to enter reads the new number even though the disk write is still pending. The clock is read under the lock as well, so the stored time belongs to the caller that actually wins. A stored install time of exactly 0 still counts as missing, as it does today, and a stored 5 still stays untouched. The yk.l_2 checks keep their place and their message strings.

The guarantee covers writes that go through this class within one process. If other code writes app.launch.counter or the install time directly, it would not take the lock, and that still has to be checked. I would not widen the work for it, because the increments themselves all happen here. The public method names and the constructor do not move, so existing callers need nothing. The header comment should gain a sentence on the lock, since the reason for choosing the class is not obvious from the keyword alone.

A test should build two trackers over one preferences object, run many increments from several threads through both, and expect the stored number to equal the number of calls. A single-threaded test should pin 4 becoming 5 and a missing key becoming 1 for each counter. For the install time, it should show that a stored 5 survives saveInstallTimeIfMissing, that an absent value gets the current time, and that resetInstallTime replaces a stored 5.

@@ -3,7 +3,8 @@
  * method reads the current value where it needs one, builds an edit and commits it with apply,
  * which updates the in-memory preferences at once and writes to disk in the background.
  * saveInstallTimeIfMissing and resetInstallTime share the install time key: the first writes it
- * only while it is unset, the second overwrites it on every call.
+ * only while it is unset, the second overwrites it on every call. Reads and the writes that depend
+ * on them run under one lock on the class, because several trackers can share the same preferences.
  */
 package app.data.repository;
 
@@ -23,16 +24,7 @@
         AppDataSourceImpl appDataStore = this.dataSource;
 
         SharedPreferences prefs = appDataStore.preferences;
-        // An absent key reads as 0, so the current time is written only when nothing, or 0, is
-        // stored; a stored value of 5 stays untouched.
-        if (prefs.getLong("app.install.time.stamp", 0L) == 0) {
-            yk.l_2.e("<this>", prefs);
-            SharedPreferences.Editor editor = prefs.edit();
-            yk.l_2.d("edit(...)", editor);
-            SharedPreferences.Editor updatedEditor = editor.putLong("app.install.time.stamp", System.currentTimeMillis());
-            yk.l_2.d("putLong(...)", updatedEditor);
-            updatedEditor.apply();
-        }
+        writeInstallTime(prefs, true);
     }
 
     @Override
@@ -40,15 +32,7 @@
         AppDataSourceImpl appDataStore = this.dataSource;
 
         SharedPreferences prefs = appDataStore.preferences;
-        // Read-then-write increment: a stored 4 becomes 5, and a missing key counts as 0, so the
-        // first call stores 1.
-        int count = prefs.getInt("app.launch.counter", 0);
-        yk.l_2.e("<this>", prefs);
-        SharedPreferences.Editor editor = prefs.edit();
-        yk.l_2.d("edit(...)", editor);
-        SharedPreferences.Editor updatedEditor = editor.putInt("app.launch.counter", count + 1);
-        yk.l_2.d("putInt(...)", updatedEditor);
-        updatedEditor.apply();
+        incrementCounter(prefs, "app.launch.counter");
     }
 
     @Override
@@ -56,15 +40,7 @@
         AppDataSourceImpl appDataStore = this.dataSource;
 
         SharedPreferences prefs = appDataStore.preferences;
-        // Same read-then-write increment as the launch counter, under its own key, so a missing
-        // counter becomes 1.
-        int count = prefs.getInt("favourite.product.counter", 0);
-        yk.l_2.e("<this>", prefs);
-        SharedPreferences.Editor editor = prefs.edit();
-        yk.l_2.d("edit(...)", editor);
-        SharedPreferences.Editor updatedEditor = editor.putInt("favourite.product.counter", count + 1);
-        yk.l_2.d("putInt(...)", updatedEditor);
-        updatedEditor.apply();
+        incrementCounter(prefs, "favourite.product.counter");
     }
 
     @Override
@@ -72,6 +48,27 @@
         AppDataSourceImpl appDataStore = this.dataSource;
 
         SharedPreferences prefs = appDataStore.preferences;
+        writeInstallTime(prefs, false);
+    }
+
+    // The read and the write are one step under the class lock, so overlapping calls each count. A
+    // stored 4 becomes 5, and a missing key counts as 0, so the first call stores 1.
+    private static synchronized void incrementCounter(SharedPreferences prefs, String key) {
+        int count = prefs.getInt(key, 0);
+        yk.l_2.e("<this>", prefs);
+        SharedPreferences.Editor editor = prefs.edit();
+        yk.l_2.d("edit(...)", editor);
+        SharedPreferences.Editor updatedEditor = editor.putInt(key, count + 1);
+        yk.l_2.d("putInt(...)", updatedEditor);
+        updatedEditor.apply();
+    }
+
+    private static synchronized void writeInstallTime(SharedPreferences prefs, boolean onlyIfMissing) {
+        // An absent key reads as 0, so with onlyIfMissing the current time is written only when
+        // nothing, or 0, is stored; a stored value of 5 stays untouched.
+        if (onlyIfMissing && prefs.getLong("app.install.time.stamp", 0L) != 0) {
+            return;
+        }
         yk.l_2.e("<this>", prefs);
         SharedPreferences.Editor editor = prefs.edit();
         yk.l_2.d("edit(...)", editor);
